The goods list model holds one page of results as a bare list that can be null, and it offers nothing beyond a getter and a setter. Any screen that loads more pages must stitch the list together itself. That means checking for a null list first. It also means nothing stops the same product from showing twice when two pages overlap. Nor is there any way to look up an entry by its goods id. The model should be able to absorb a further page safely, without duplicates, and return the entry for a given goods id. The parcelled format must stay exactly as it is.

Today the outer model is a thin wrapper. `goodsList` is set either by the setter or by `createTypedArrayList` in the Parcel constructor. The field comment states plainly that the list may be null, because the no-arg constructor leaves it unset. The only access is `getGoodsList` and `setGoodsList`. To grow the list, a caller has to fetch it, check it for null, build a new list if needed, and call `addAll`. Any entry that reappears on the next page because the server's paging shifted ends up in the list twice. The list-loading view model takes `getGoodsList()` straight from the response and iterates it, so the raw list is the only thing it has to work with.

The need therefore sits in this class's own job of holding a list of goods. There are two missing operations. One appends another page onto the held list. The other finds an entry by its `goodsId`, which is the only integer identity a `GoodsListBean` carries. I am keeping both on the model instead of adding a helper in the view model. The null handling of `goodsList` is already documented here, and the duplicate check needs the same lookup that a caller would want on its own.

The append method takes an `ArrayList<GoodsListBean>`, which is the same type the getter returns, so the next page's `getGoodsList()` can be passed in directly. It creates the list when it is still null. It skips null entries. It also skips any entry whose `goodsId` is already present. It returns how many entries it actually added, so a caller can notify an adapter or tell that the last page brought nothing new. The duplicate check runs against the growing list, so repeats inside the incoming page are dropped as well as repeats against earlier pages.

The awkward edge is `goodsId` 0. The bean validates nothing and defaults `goodsId` to Java's 0. An entry whose JSON lacked an id would therefore collide with every other id-less entry. I treat 0 as "no identity", so such entries are always appended and never deduplicated. I am also widening the bean's doc comment to say that a `goodsId` of 0 is read as unset and is never treated as a duplicate, because nothing else in the file records that meaning. If the server probably uses `numId` as the real key instead, that still has to be checked. `goodsId` is what the view item code is most likely to use, and it is an int, so it compares cheaply.

The lookup returns the first entry with a matching id. It returns null when the list is null or holds no match, and it passes over null elements. That makes it safe on a model built by the no-arg constructor and on one unparcelled with nulls inside.

Here is an example. The held list is [A id 5, B id 7] and the next page is [B' id 7, C id 9, null, D id 0]. With the present code, a caller doing `addAll` gets [A, B, B', C, null, D], with B shown twice and a null that the item view model would fail on. With the new method the list becomes [A, B, C, D] and the call returns 2. On a fresh model whose list is null, appending [C id 9] leaves [C] and returns 1. Appending null returns 0 and leaves an empty list instead of null.

Nothing about parcelling changes. No field is added, and neither `writeToParcel` nor the Parcel constructors are touched, so a list written before still reads back identically. The field comment needs one more sentence, because the list can now also come into existence through an append. The sentences about -1 and empty lists still hold. The getter and setter keep their behaviour, so existing callers compile and behave as before.

A test should pin down several things. Appending onto a null list creates it. Duplicate ids are skipped both across pages and within one page. Id-0 entries are all kept. Null entries are dropped. The return value counts only what was added. The lookup should be shown to return the first match and null for an absent id. One round trip through a Parcel after an append should show that the rebuilt list has the same ids in the same order.

@@ -16,7 +16,8 @@
     /**
      * May be null, since the no-arg constructor leaves it unset. writeTypedList records a null
      * list as a count of -1, which createTypedArrayList turns back into null, and an empty list
-     * round-trips as an empty list.
+     * round-trips as an empty list. appendGoods creates the list when it is still null, so after
+     * any append it is non-null.
      */
     private ArrayList<GoodsListBean> goodsList;
 
@@ -53,6 +54,49 @@
 
     public void setGoodsList(ArrayList<GoodsListBean> goodsList) {
         this.goodsList = goodsList;
+    }
+
+    /**
+     * Returns the first entry whose goodsId equals the given id, or null when the list is null or
+     * holds no such entry. Null entries in the list are passed over.
+     */
+    public GoodsListBean findGoodsById(int goodsId) {
+        if (goodsList == null) {
+            return null;
+        }
+        for (GoodsListBean bean : goodsList) {
+            if (bean != null && bean.getGoodsId() == goodsId) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds the entries of a further page to the end of this list, creating the list when it is
+     * still null. Null entries are dropped, and an entry whose goodsId is already present is
+     * skipped, so a page overlapping the previous one does not show the same goods twice. Entries
+     * with goodsId 0 carry no id and are always added. Returns how many entries were added.
+     */
+    public int appendGoods(ArrayList<GoodsListBean> more) {
+        if (goodsList == null) {
+            goodsList = new ArrayList<GoodsListBean>();
+        }
+        if (more == null) {
+            return 0;
+        }
+        int added = 0;
+        for (GoodsListBean bean : more) {
+            if (bean == null) {
+                continue;
+            }
+            if (bean.getGoodsId() != 0 && findGoodsById(bean.getGoodsId()) != null) {
+                continue;
+            }
+            goodsList.add(bean);
+            added++;
+        }
+        return added;
     }
 
     @Override
@@ -71,7 +115,8 @@
 
     /**
      * One goods entry made of plain values plus one nested NperMapBean. No field is validated or
-     * defaulted beyond Java's null, 0 and 0.0.
+     * defaulted beyond Java's null, 0 and 0.0. GoodsListModel uses goodsId as the entry's identity
+     * when appending pages. A goodsId of 0 is read as unset and is never treated as a duplicate.
      */
     public static class GoodsListBean implements Parcelable{
 
